An order line keeps its price, order total and receive total as the strings the server sends. An absent key leaves an empty string, and an instance built with new holds null. Any screen that wants to add up totals, compare amounts or multiply a price has to parse these strings itself and remember both empty cases, which invites crashes and inconsistent handling. The order line should offer these three money values as exact decimal numbers, with a missing or empty value counting as zero. The existing string getters and what they display must not change.

Today the three money fields, price, order_total and receive_total, are declared as String. In objectWithJson each one starts at "" and is replaced by json.getString only when the key is present and not JSON null. The comment above the fields states the consequence plainly: any numeric parse by a caller has to handle the empty case. The class header comment says the same thing, that these values need parsing before any arithmetic. The class itself offers no help with that parsing.

As far as I know, every current caller only puts these strings into text. The order details screen shows getOrder_total and getReceive_total after "金额:", and the product screen shows getPrice as a unit price. Nothing does arithmetic on them yet. Once someone wants a sum over an order, a check that the received total differs from the ordered total, or a recomputed line total, each screen would write its own parse. Each would have to decide separately what "" and null mean. That judgement belongs in one place, next to the parser that creates the empty default.

I keep the strings as they are. Turning the fields into numbers would change the return types of getPrice, getOrder_total and getReceive_total, and callers concatenate those into labels. A numeric type would also change how the values print. For example, "12.50" would become 12.5 if I used a double. So the getters and setters keep their String signatures, and I add a parsed view beside each one. That is one new getter per money field and one private helper that all three share.

For the number type I choose java.math.BigDecimal. These values are money, and a double cannot hold decimal fractions exactly, so sums drift. BigDecimal is in the standard library, needs only one import, and keeps the scale the server sent. The price "12.50" becomes a BigDecimal of 12.50 with scale 2, and that value still prints as "12.50" if someone formats it later. A float or double would lose that scale.

Next I decide what counts as zero. objectWithJson leaves "" for an absent or JSON-null key. An instance made with new and never filled holds null, as the toString comment already notes. Both cases mean "the server gave no amount", and for totals the natural reading is zero. The helper therefore returns BigDecimal.ZERO for null and for a string that is empty after trim. I also trim before parsing, because a stray space around a number is a formatting accident and not a different value. BigDecimal's string constructor rejects leading and trailing whitespace.

Text that is not a number is a different case. I could return zero, but that would silently turn corrupt data into a free item. I could return null, but then every caller would need a null check, and that is the chore this change is meant to remove. I let the NumberFormatException from the BigDecimal constructor propagate and document it. This matches the spirit of objectWithJson, which already refuses to make a line when an int key holds non-numeric text, although there the failure surfaces as JSONException. The difference is that these checks run lazily, when a getter is called, and not at parse time. Parsing eagerly inside objectWithJson would make a whole order fail to load because of one odd total, even for screens that only display the strings, and that would change what callers get today.

For names I use getPriceAmount, getOrderTotalAmount and getReceiveTotalAmount. The existing accessors mirror the JSON keys with underscores. The new ones are not keys, so camel case keeps them from looking like raw field accessors, and the "Amount" suffix says what comes back. Each getter sits directly after the setter of its string field, so a reader finds the raw and parsed forms together. The private static parseAmount sits next to the first of them.

Some comments have to change because they would become false. The class header says the strings "need parsing before any arithmetic", and the field comment says "any numeric parse by a caller has to handle that case". After this change the class does the parsing, so both comments should point to the amount getters and state the zero rule. The comments on objectWithJson, on toString and on the defaults stay correct: nothing about parsing, defaults or printing changes.

Here is a worked example. A line parsed from {"price":"12.50","order_total":"25.00"} with no receive_total key currently holds price "12.50", order_total "25.00" and receive_total "". A caller that does new BigDecimal(getReceive_total()) gets a NumberFormatException on the empty string. With the new getters, getPriceAmount returns 12.50, getOrderTotalAmount returns 25.00 and getReceiveTotalAmount returns 0. The string getters still return "12.50", "25.00" and "", so the labels read exactly as before.

A second example: an OrderProduct made with new whose price was never set. Today getPrice returns null, and any caller's parse would throw a NullPointerException or a NumberFormatException depending on how it was written. Afterwards getPriceAmount returns 0. If the server ever sent "abc" as a price, getPrice still returns "abc" for display, and getPriceAmount throws NumberFormatException, so the error is not hidden.

There is one side effect I check. The class is Serializable without an explicit serialVersionUID, so new public methods change the implicitly computed version id. These objects are probably only handed between screens within one running app and not stored across app versions, so this should not matter. That assumption still has to be checked against wherever the objects get serialized. The private helper does not take part in that computation.

A test should cover four cases: "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"); "" and null both give a value whose compareTo(BigDecimal.ZERO) is 0; " 3.5 " gives 3.5; and "abc" throws NumberFormatException. It should also parse a JSON object that lacks all three money keys and confirm that the three amount getters return zero while the string getters still return "".

@@ -1,12 +1,14 @@
 /*
  * Holds one line of an order, parsed by objectWithJson from a single element of the order_detail
  * array and exposed through getters and setters. Ids and quantities are ints that default to 0.
- * Price and the totals are kept as strings that default to empty, so they need parsing before any
- * arithmetic. toString renders the fields as one bracketed line.
+ * Price and the totals are kept as strings that default to empty; the amount getters return them
+ * as BigDecimal values for arithmetic, with an empty or missing string counting as zero.
+ * toString renders the fields as one bracketed line.
  */
 package com.peldevo.fmd.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
 	private int goods_type_id;
 	private int unit_id;
 	/**
-	 * price, order_total and receive_total are strings, not numbers; an absent key leaves "", so
-	 * any numeric parse by a caller has to handle that case.
+	 * price, order_total and receive_total are strings, not numbers; an absent key leaves "".
+	 * The raw strings stay as they came, for display. getPriceAmount, getOrderTotalAmount and
+	 * getReceiveTotalAmount give the parsed values and treat "" (or null) as zero.
 	 */
 	private String price;
 	private int order_qty;
@@ -203,6 +206,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a number, keeping the scale the server sent, so "12.50" gives 12.50.
+	 * An empty or unset price gives zero; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Parses one of the money strings. A null, empty or blank value counts as zero, since that
+	 * is what objectWithJson leaves for an absent key and what a new instance holds.
+	 * Surrounding whitespace is ignored. Text that BigDecimal does not accept as a number
+	 * throws NumberFormatException instead of being turned into zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public int getOrder_qty() {
 		return order_qty;
 	}
@@ -219,6 +248,15 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * Returns order_total as a number, keeping the scale the server sent.
+	 * An empty or unset total gives zero; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return parseAmount(order_total);
+	}
+
 	public int getReceive_qty() {
 		return receive_qty;
 	}
@@ -235,6 +273,15 @@
 		this.receive_total = receive_total;
 	}
 
+	/**
+	 * Returns receive_total as a number, keeping the scale the server sent.
+	 * An empty or unset total gives zero; text that is not a number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getReceiveTotalAmount() {
+		return parseAmount(receive_total);
+	}
+
 	public String getCancel_by() {
 		return cancel_by;
 	}
